When something in this story-screen test goes wrong, the failure rarely says what. The waits for the story image and for the stored favourite flag are hand-written bounded loops. If they run out, a later line fails with a bare assertion or an index-out-of-bounds error. A missing snackbar, clipboard clip, started activity or share intent surfaces as a NullPointerException. I want each of these waits and lookups to fail with a plain message naming what never arrived. The checks themselves and how long the test waits should stay exactly as they are.

The test drives the story screen under Robolectric and, in several places, has to wait for or look up something that may not be there. Twice it waits with the same hand-rolled shape: a counted for loop with a compound condition whose body is a single AppLauncher.settle() call. One loop waits for the story image to become a BitmapDrawable. The other, in storedFavourite, waits for the repository callback to fill the found list. Both cap out at 30 settles and then simply fall through.

Falling through is the weakness. If the image never decodes, the loop ends quietly and a later line, assertTrue(image instanceof BitmapDrawable), fails with an AssertionError that carries no message. If the story never turns up in its category, storedFavourite reaches found.get(0) on an empty list and throws an index-out-of-bounds exception. The comment above that loop even admits it: "get(0) throws if the story was never found". In both cases the reader has to go to the source to learn what was being waited for.

The same happens wherever the test reads a result that may be absent. The snackbar helper casts findViewById's result and calls getText on it, and its comment says so: "If no snackbar is shown, the text view is null and getText throws". In the menu test, clipboard.getPrimaryClip() is chained straight into getItemAt(0). getNextStartedActivity() is chained into getAction() for the settings item, and is dereferenced on the next line for the chooser. The chooser's EXTRA_INTENT is read into share and used immediately. Each of these becomes a NullPointerException if the screen under test misbehaves. That is a misleading failure, because it looks like a bug in the test rather than in the activity.

For the waits, I want one named helper, settleUntil, that takes a short description and a BooleanSupplier. It checks the condition, settles if the condition is not yet true, repeats up to 30 times, and then asserts the condition with a message built from the description. The loop checks before each settle and makes a final check after the last one. That keeps the exact budget the inline loops had: at most 30 settles, stopping early as soon as the condition holds. The existing for loops also test before each settle and leave the final check to the caller, so how long the test waits does not change.

I considered keeping the inline loops and just putting a message on the assertion that follows. That works for the image, but storedFavourite has no assertion to hang a message on. Its caller only sees the returned string. It also leaves two copies of the same counted-loop idiom with the bound written twice. A helper gives the wait a name at each call site, and the failure message comes out of one place.

The supplier needs java.util.function.BooleanSupplier from the standard library. The conditions are lambdas over storyImage and found, both effectively final locals, so they capture cleanly. Neither condition calls anything that throws a checked exception. The helper itself declares throws Exception because it calls AppLauncher.settle(), which start and storedFavourite already call from methods that declare the same.

For the absent lookups, the clearer idiom is assertNotNull with a message before the value is used. That needs the static import of Assert.assertNotNull next to the other JUnit assertions. In snackbar I assign the found view to a TextView local, using findViewById's generic return just as the title and description lookups do. I then assert it is present and return its text. The clipboard gets an assertNotNull on getPrimaryClip() before the existing equality check. The chooser and the share intent each get one right after they are fetched. The settings intent is pulled into a local so it can be asserted before getAction() is read.

None of this loosens a check. The image wait still ends in an assertion that the drawable is a bitmap. I keep the existing assertTrue(image instanceof BitmapDrawable) and the pixel check after it unchanged, even though the helper has by then already guaranteed the first. Every equality in the menu test keeps its expected value. storedFavourite still returns found.get(0), which now runs only once the list is known to be non-empty.

The comments that describe the old failure modes have to change with the code. The snackbar comment should no longer say getText throws. The storedFavourite comment should no longer say get(0) throws. The image comment should say that it settles until the bitmap arrives and fails by name otherwise, instead of describing the counted loop. The comment about the category being the id divided by 100 stays as it is.

Two examples. Suppose the image for id 301 never loads. Today the loop runs 30 settles, storyImage.getDrawable() is still the placeholder, and the test stops with a bare AssertionError on the instanceof line. Afterwards it stops inside settleUntil with "decoded story image did not arrive within 30 settles". Suppose instead the favourite click wrote nothing the repository can find for 301. Today found stays empty, storedFavourite throws from found.get(0), and the trace points into ArrayList. Afterwards the message reads "favourite flag of story 301 did not arrive within 30 settles".

Some things stay deliberately as they are. The four fixed settles in start are a different pattern. They give background work time to deliver rather than waiting on a condition, and the final assertFalse on the default id's placeholder depends on that fixed amount. Turning it into a condition wait would change what that negative check means. The one-second idleMainLooper in snackbar also stays, since it is what lets the snackbar's queued work run.

The tests that pin this down are the existing two. On a healthy build they must pass exactly as before, because every condition the new waits test is the one the old loops tested, and every value asserted is unchanged. The new messages only surface on failure. That is the point: the next time the image decoding, the favourite write, or a menu action breaks, the test output names the missing piece directly.

@@ -36,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +67,25 @@
         return controller;
     }
 
+    /**
+     * Settles until the condition holds, up to 30 times, and fails naming what never arrived
+     * rather than leaving a later line to throw.
+     */
+    private void settleUntil(String what, BooleanSupplier arrived) throws Exception {
+        for (int i = 0; i < 30; i++) {
+            if (arrived.getAsBoolean()) return;
+            AppLauncher.settle();
+        }
+        assertTrue(what + " did not arrive within 30 settles", arrived.getAsBoolean());
+    }
+
     private String snackbar(DetailSuccessArticleActivity story) {
-        // Idles a second so the snackbar's queued work runs. If no snackbar is shown, the text
-        // view is null and getText throws.
+        // Idles a second so the snackbar's queued work runs, then fails with a message if no
+        // snackbar text is shown.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return ((TextView) story.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+        TextView text = story.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull("no snackbar is shown", text);
+        return text.getText().toString();
     }
 
     private String storedFavourite(int id) throws Exception {
@@ -81,8 +97,8 @@
                 for (Quote quote : quotes) if (quote.id == id) found.add(quote.getFavourite());
             }
         });
-        // Waits up to 30 settles for the callback; get(0) throws if the story was never found.
-        for (int i = 0; i < 30 && found.isEmpty(); i++) AppLauncher.settle();
+        // Waits for the callback and fails by name if the story never turns up in its category.
+        settleUntil("favourite flag of story " + id, () -> !found.isEmpty());
         return found.get(0);
     }
 
@@ -105,9 +121,9 @@
         assertEquals(39f, title.getTextSize() / scaled, 0.01f);
 
         ImageView storyImage = story.findViewById(R.id.storyImage);
-        // The image arrives asynchronously, so this settles up to 30 times until it becomes a
-        // bitmap.
-        for (int i = 0; i < 30 && !(storyImage.getDrawable() instanceof BitmapDrawable); i++) AppLauncher.settle();
+        // The image arrives asynchronously, so this settles until it becomes a bitmap and fails
+        // by name if it never does.
+        settleUntil("decoded story image", () -> storyImage.getDrawable() instanceof BitmapDrawable);
         Drawable image = storyImage.getDrawable();
         assertTrue(image instanceof BitmapDrawable);
         // Reading a pixel confirms a real decoded bitmap is shown rather than a placeholder.
@@ -131,13 +147,16 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the title, a colon, a blank line, then the description without
         // markup.
+        assertNotNull("nothing was copied", clipboard.getPrimaryClip());
         assertEquals("Start small:\n\nPick one habit.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Story copied", snackbar(story));
 
         shadowOf(story).clickMenuItem(R.id.share);
         Intent chooser = shadowOf(story).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
         assertEquals("Start small:\n\nPick one habit.", share.getStringExtra(Intent.EXTRA_TEXT));
 
         // Each click flips the stored flag, read back from the repository: "1" after the first
@@ -151,7 +170,9 @@
 
         shadowOf(story).clickMenuItem(R.id.settings);
         // The settings item opens the system text-to-speech settings.
-        assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(story).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(story).getNextStartedActivity();
+        assertNotNull("speech settings started no activity", settings);
+        assertEquals("com.android.settings.TTS_SETTINGS", settings.getAction());
 
         // each resume makes a new engine and releases the one before it
         TextToSpeech earlier = story.textToSpeech;
